The withdrawal detail screen builds several of its texts by gluing a label or sign onto a field of the detail record. When the server leaves one of those fields out, the screen shows the word "null": "¥null" for an amount, "发起提现 null" or "预计到账 null" in the timeline, and "null 6222…" for a wallet account that has no bank name. Missing values should instead appear blank, or as the bare label, as the arrival step already does when there is no finish time. Values that are present must look exactly as they do now.

The withdrawDetail callback fills the screen from a WithdrawDetailBean. Some fields go straight into a view, such as bean.reason into tvReason and bean.createTime into wrvApplyTime. Others are joined to fixed text with Java string concatenation first. These include the header amount ("¥" + bean.applyAmount), the two timeline steps ("发起提现 " + bean.createTime and "预计到账 " + bean.planTime), the two money rows ("¥" + bean.amount and "¥" + bean.serviceFee) and the account row (bean.bankName + " " + bean.accountNum).

Concatenation turns a null reference into the four letters "null". A record that is still in progress may well have no planTime. A WeChat or Alipay withdrawal (channel "0" or "1") probably has no bankName at all, because only the bank-card channel needs one. For such records the screen shows "预计到账 null" and "null 6222000011112222", which is the bug. The fields passed straight through do not have this problem. Handing null to setText or setContent most likely just leaves the view empty, so I leave those calls alone.

The file already knows the right behaviour in one place. The arrival step checks TextUtils.isEmpty(bean.finishTime) and falls back to the bare label "到账", and its comment says so. The other timeline steps have no such check, so the screen is inconsistent with itself as well as showing junk. The fix should apply that same rule everywhere a label or sign is glued onto a field, and only there.

I considered copying the finishTime ternary into each call. That gives six slightly different conditions spread through one method, with the "¥" prefix repeated and the account row needing a three-way case on top. A few small static helpers next to the callback read better and keep every call to one line. The first, text, turns a value into its string or "" when it is null. The second, money, adds the ¥ sign only when there is something to put after it. The third, labelled, writes the label, a space and the value, or only the label when the value is missing. The last, joined, puts a space between the non-empty parts of two values.

The helpers take Object rather than String. The amounts may be numbers in the bean, and I do not want the fix to depend on that. Any type, boxed primitives included, goes through String.valueOf, which gives exactly the text that concatenation gives today. So every present value renders unchanged. For example, an amount of 12.5 still shows "¥12.5", and a createTime of "2023-05-01 10:00" still shows "发起提现 2023-05-01 10:00". The arrival step moves onto labelled as well. For a finishTime that is a string, the result is the same as the current isEmpty ternary, so that behaviour is kept and one rule now covers all three steps. I update its comment to say this.

Here are two concrete inputs. For a WeChat record with bankName null and accountNum "6222000011112222", the account row now reads "null 6222000011112222" and afterwards reads "6222000011112222". A bank-card record with both parts set still reads "<bank> <number>" with one space. For a record with planTime null, tvDate now shows "预计到账 null" and afterwards shows "预计到账".

Empty strings get the same treatment as null, which matches how the arrival step already uses TextUtils.isEmpty. So an amount of "" will show blank instead of a lone "¥". A missing amount in the header becomes an empty text rather than "¥null". I do not invent a placeholder such as "0" or a dash, because a made-up figure would be worse on a money screen. A value made only of spaces is passed through unchanged, just as isEmpty would leave it.

Some things are out of scope. The status logic, the fail flag, the panel visibility, the icon selection and the channel mapping all stay as they are. tvUnderway keeps its fixed "处理中". wrvApplyTime, wrvGetTime, wrvName and tvReason keep receiving the raw field, since they never had "null" glued into them. The file header comment gets one sentence saying that missing fields show blank or as a bare label. It describes what withdrawDetail fills, and that sentence belongs there.

A test should pin down four things. A bean with every field set renders exactly as before, including the single space in the account row. A bean with bankName null shows only the account number. A bean with planTime and createTime null shows only the bare labels "预计到账" and "发起提现". A bean with amount, serviceFee or applyAmount null shows empty text with no "¥" and no "null". The helpers are pure static functions, so they can also be checked directly with null, "", a string and a boxed number.

Callers do not change. The list screen still starts the activity with a "withdrawNo" extra, and nothing about the presenter call, the view interface or the bound fields changes. The only visible difference is on records with missing fields, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal's detail. initThings sets the title and asks the presenter for the record
  * named by the "withdrawNo" extra. The withdrawDetail callback then fills the status header, the
- * progress timeline and the labelled rows from that bean.
+ * progress timeline and the labelled rows from that bean. Fields the bean leaves out are shown
+ * blank or as a bare label, never as the word null.
  */
 package com.valnovan.market.ui.activity;
 
@@ -57,6 +58,43 @@
         presenter.withdrawDetail(getIntent().getStringExtra("withdrawNo"));
     }
 
+    /**
+     * The value as text, or "" when it is missing. Plain concatenation would otherwise turn a
+     * missing field into the word "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An amount with the ¥ sign, or "" when the amount is missing, so no lone sign is shown.
+     */
+    private static String money(Object value) {
+        String s = text(value);
+        return s.isEmpty() ? "" : "¥" + s;
+    }
+
+    /**
+     * The label, a space and the value, or the bare label when the value is missing.
+     */
+    private static String labelled(String label, Object value) {
+        String s = text(value);
+        return s.isEmpty() ? label : label + " " + s;
+    }
+
+    /**
+     * The parts that are present, joined by one space, so an account without a bank name shows
+     * only its number.
+     */
+    private static String joined(Object first, Object second) {
+        String a = text(first);
+        String b = text(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
     @Override
     public void withdrawDetail(WithdrawDetailBean bean) {
         // fail is computed once and drives both the heading text and which of the two panels is
@@ -65,28 +103,29 @@
         // For example, "1" shows 提现成功, while any status other than "1" or "2", null included,
         // shows 提现中.
         tvWithdrawTip.setText(fail ? "提现失败" : TextUtils.equals("1", bean.status) ? "提现成功" : "提现中");
-        tvWithdrawMoney.setText("¥" + bean.applyAmount);
+        tvWithdrawMoney.setText(money(bean.applyAmount));
         // The icon is selected only for a completed withdrawal, so failed and in-progress records
         // look the same here.
         ivWithdrawStatus.setSelected(TextUtils.equals("1", bean.status));
-        tvStart.setText("发起提现 " + bean.createTime);
+        tvStart.setText(labelled("发起提现", bean.createTime));
         tvUnderway.setText("处理中");
-        tvDate.setText("预计到账 " + bean.planTime);
-        // With no finish time, only the bare label is shown.
-        tvEnd.setText(TextUtils.isEmpty(bean.finishTime) ? "到账" : "到账 " + bean.finishTime);
+        tvDate.setText(labelled("预计到账", bean.planTime));
+        // With no finish time, only the bare label is shown, as for the other timeline steps.
+        tvEnd.setText(labelled("到账", bean.finishTime));
         // The success panel is also shown while the withdrawal is still in progress, because only
         // status "2" hides it.
         llWithdrawSuccess.setVisibility(fail ? View.GONE : View.VISIBLE);
         llWithdrawFail.setVisibility(fail ? View.VISIBLE : View.GONE);
         tvReason.setText(bean.reason);
-        wrvMoney.setContent("¥" + bean.amount);
-        wrvServiceCharge.setContent("¥" + bean.serviceFee);
+        wrvMoney.setContent(money(bean.amount));
+        wrvServiceCharge.setContent(money(bean.serviceFee));
         wrvApplyTime.setContent(bean.createTime);
         wrvGetTime.setContent(bean.finishTime);
         // Codes "0", "1" and "2" map to channel names. Any other value is shown as it is, so "3"
         // displays as 3.
         wrvWithdrawChannel.setContent("0".equals(bean.channel) ? "微信" : "1".equals(bean.channel) ? "支付宝" : "2".equals(bean.channel) ? "银行卡" : bean.channel);
         wrvName.setContent(bean.accountName);
-        wrvWithdrawAccount.setContent(bean.bankName + " " + bean.accountNum);
+        // Wallet channels probably carry no bank name, so only the parts present are shown.
+        wrvWithdrawAccount.setContent(joined(bean.bankName, bean.accountNum));
     }
 }
